Search results list a thumbnail and a plain title, so nothing shows the user where the text they searched for appears in each title. Long lists are slow to scan as a result. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in the titles in a highlight colour. Match it as one phrase, ignoring case and surrounding spaces. When only the search text changes, the titles should update by themselves, without the thumbnails loading again. Until a text is supplied, titles must look as they do now.

The adapter shows search results, but it has no idea what was searched for. Its only input is `mDatas`, and `bind` assigns `mItem.name` straight to `binding.tvTitle.text`. Every title therefore appears in one uniform colour, whatever the user typed. The cause is simply missing information: neither the adapter nor the holder has a search text to compare with the name.

I want the adapter to hold that text as a `keyword` property next to `mDatas`, and pass it to the holder at bind time. The alternative is to let the owner put styled names into the `VmsData` items. That mixes presentation into data objects, and it means rewriting every item whenever the text changes. `VmsData` is also probably used by other screens, so I leave it alone. Passing the text to the constructor fits badly too, because a search text changes during the life of the adapter. `SearchVmsFragment` creates the adapter with no arguments, and that call has to keep compiling, which a property with an empty default allows.

The colouring belongs in the holder, because that is where the title is set. A small `highlight` function copies the name into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I use a case-insensitive `indexOf` loop rather than a regular expression, because the typed text can contain characters such as `(` or `+` that a pattern would interpret. The loop continues from the end of the previous match, so it always moves forward and never produces overlapping spans. If the title is null or empty, or the keyword is empty, the function returns the title it was given, so the view receives the same value as today.

Take the title "Star Trek: Starfleet" and the search text "star". Today `tvTitle` receives the plain string and both occurrences look like the rest of the title. With the new code, the first match covers indices 0 to 4 with the end exclusive, the search resumes at 4, and the second match covers 11 to 15. Both get the highlight colour, and the letters keep their original capitals because only spans are applied. With the title "aaa" and the text "aa", only 0 to 2 is coloured, since the next search starts at 2 and finds nothing.

The whole search text is treated as one phrase. A search for "man iron" therefore colours nothing in "Iron Man", even if the backend returns that item for it. Splitting the text into words would cover that case, but it would also colour short words such as "a" all over a title. I prefer the predictable rule for now. The setter trims the text, so a trailing space left by the keyboard neither prevents a match nor counts as a different search.

The setter also has to refresh the rows, because otherwise titles already on screen would keep the old colouring. A plain `notifyDataSetChanged` would do it, but it would send every visible row through `bind` and therefore through the Glide load again, although no image has changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` redraws only the title when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary two-argument bind. If the trimmed text equals the current one, the setter returns early and notifies nobody.

The title-only path deliberately uses the holder's existing `mItem` instead of reading `mDatas[position]`. If the owner has altered `mDatas` without notifying yet, the title then still belongs to the thumbnail and to the item that `mItem` holds. The existing contract stays: changes to `mDatas` need their own notification, and the comment on `keyword` says so. An owner that replaces the items, sets the text and then calls `notifyDataSetChanged` before the next layout gets a full rebind with the new text, which is the expected sequence when results arrive.

`bind` gains a second parameter, and I give it an empty default so that any call with just an item still compiles and shows a plain title. The header comment says that `mItem` is replaced on every rebind, so it needs a sentence about the title-only case. The highlight colour becomes a constant in the adapter. Whether it suits the app's theme still has to be checked on a device.

Tests should pin down the two spans in the "star" example, the untouched title for an empty text, and a text of " star " behaving like "star". One more test should bind a row with the keyword payload and confirm that the title changes while `mItem` stays the same object. A row that receives an unrelated payload should still go through the full bind.

@@ -3,10 +3,15 @@
  * tapped entry. Each holder builds its Glide options once and keeps its current item in mItem,
  * which bind replaces on every rebind. The click listener reads mItem and drops taps that arrive
  * within 800 ms of the last accepted tap on the same view. It starts FilmsDetailActivity only when
- * the item has a videoId. Callers fill mDatas and must notify the adapter of changes.
+ * the item has a videoId. Callers fill mDatas and must notify the adapter of changes. They may
+ * also set keyword, the search text to colour in the titles. Setting it notifies the adapter by
+ * itself, and that rebind redraws only the title and keeps the holder's mItem and thumbnail.
  */
 package com.ixnevex.brtvlist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,6 +30,23 @@
 class SearchVmsAdapter : RecyclerView.Adapter<SearchVmsAdapter.ViewHolder>() {
 
     val mDatas = arrayListOf<VmsData>()
+
+    // Search text to colour in every title; blank leaves the titles plain. A new text redraws the
+    // titles only, so changes of mDatas still need their own notification.
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // marks a rebind that only has to redraw the title
+        val PAYLOAD_KEYWORD = Any()
+    }
 
     class ViewHolder(private val binding: BlistItemPlaySearchVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +85,30 @@
             }
         }
 
-        fun bind(item: VmsData) {
+        fun bind(item: VmsData, keyword: String = "") {
             mItem = item
             Glide.with(itemView).load(mItem.img).apply(options).into(binding.imageThumb)
-            binding.tvTitle.text = mItem.name
+            bindTitle(keyword)
+        }
+
+        fun bindTitle(keyword: String) {
+            binding.tvTitle.text = highlight(mItem.name, keyword)
+        }
+
+        // Colours every occurrence of keyword in title, ignoring case.
+        private fun highlight(title: CharSequence?, keyword: String): CharSequence? {
+            if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+            val spannable = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
@@ -79,7 +121,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDatas[position])
+        holder.bind(mDatas[position], keyword)
+    }
+
+    // When only the keyword changed, redraw the title and do not load the thumbnail again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.bindTitle(keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mDatas.size
